When the request for a leasing document's prev resource fails, the collector gets whatever message the response body holds, or one fixed general text if the body holds none. A screen that wants to explain a particular HTTP status, such as 404, in its own words cannot do so. Let the code that creates the fetcher optionally supply its own message per failing status. That message should win over the body's message and the built-in texts, including the one for 403, and the status code should still be reported. Successful responses and fetchers without such messages must behave as today.

LeasingDocumentPrevFetcher is built from an apiClient and a docId, and nothing else can be passed in. The text of a failed request is therefore settled entirely inside collect. The last error branch takes bodyError.message, falls back to the fixed string "مشکلی پیش آمده است." and emits it together with response.status.value as customStatusCode. A screen gets the number, but it has no say in the sentence that goes with it.

That matters for this resource in particular, because asking for the prev of a document has an outcome that is not really a fault: there may simply be nothing before it. I do not know which status the server uses for that case, and this has to be checked with the server side, so I do not want to build a meaning for 404 into the class. The creator of the fetcher knows the screen and its wording, so the mapping from status to text belongs there.

I add a constructor parameter, statusMessages, a Map<Int, String> that is empty by default. It comes last and has a default value, so code that passes only apiClient and docId keeps compiling, whether it uses positional or named arguments. The existing deps map also has strings as values, but it is private, fixed to null and keyed by Boolean. It is about early exits and not about responses, so I leave it alone.

The lookup goes into a small private function, messageFor, which takes the HttpStatusCode. It returns null when ResponseChecks.isSuccessful accepts the status, and otherwise returns whatever statusMessages holds for status.value. The header comment says that success is judged by the HTTP status, and I want a single notion of success here. A caller who puts 200 in the map by mistake must not turn a good answer into an ErrorResponse, and asking ResponseChecks first prevents that. The function needs an import of HttpStatusCode from Ktor, which the file already uses.

The place of the check matters more than the lookup itself. The obvious spot is the line that computes msg, with the caller's text put in front of bodyError.message. That line, however, depends on a body that has already been parsed, and an error page or an empty body probably never gets that far and ends in the catch block instead. A message chosen by status should not depend on the shape of the body. I therefore check directly after server.get(url) returns, emit the ErrorResponse and return before the body is looked at.

Checking there also puts the caller's text ahead of the 403 handling, whose comment says that it comes before parsing and returns early with customStatusCode 403. A caller who supplies an entry for 403 replaces only the wording, because the new branch emits response.status.value, which is 403 in that case. Ignoring that one key silently would be a surprise. Without an entry for 403, messageFor returns null and control moves on to the handling that follows.

Take a 404 whose body parses but carries no message. Under the present lines the collector receives ErrorResponse with "مشکلی پیش آمده است." and customStatusCode 404. With statusMessages = mapOf(404 to "This is the first document.") it receives ErrorResponse with "This is the first document." and customStatusCode 404. With the same map and a 500 whose body says "busy", messageFor(500) finds no entry, so the last branch still emits "busy" with 500, as it does now.

The cost is that a server message is dropped when the caller has claimed that status. I consider that the point of the option, and the class comment states it so that nobody expects the two texts to be merged. Failures that produce no response at all carry no status, so the map cannot apply to them and they remain with the catch block. The comment above msg also needs a small correction, since that branch now serves only statuses for which the caller has given no text.

Tests should pin down five cases. A configured 404 yields the caller's text and code 404, and it does so even with a body that is not valid for parsing. A configured 403 yields the caller's text with code 403. An entry for 200 leaves a successful response successful. A status that is missing from the map behaves as before. An empty map changes nothing for any status.

@@ -2,7 +2,9 @@
  * Requests the prev resource of one leasing document with a GET and reports the outcome to a flow
  * collector. It follows the same emission order as the upload flow: EmptyResponse first, then a
  * SuccessResponse or an ErrorResponse. The URL is absolute, and success is judged by the HTTP
- * status rather than by the body's contents.
+ * status rather than by the body's contents. The creator of the fetcher may supply its own texts
+ * for failing statuses; such a text takes the place of the built-in one and of any message in the
+ * body.
  */
 package app.remote
 
@@ -14,14 +16,37 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpStatusCode
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Fetches the prev resource of the leasing document [docId].
+ *
+ * [statusMessages] maps HTTP status codes to the texts that the collector should receive when the
+ * server answers with them, for example a 404 that the screen wants to explain in its own words:
+ *
+ * - An entry wins over the message in the response body, and the body is then not parsed at all.
+ * - An entry for 403 replaces only the wording; customStatusCode is still 403.
+ * - Entries for successful statuses are ignored.
+ * - Failures without any HTTP response, such as a missing connection, are not affected.
+ */
 class LeasingDocumentPrevFetcher(
     private val apiClient: ApiClient,
-    private val docId: Long
+    private val docId: Long,
+    private val statusMessages: Map<Int, String> = emptyMap()
 ) {
     // No early-exit messages are configured for this request.
     private val deps: Map<Boolean, String>? = null
+
+    // Returns the caller's text for a failing status, or null when the status is successful or has
+    // no entry. Success is decided by ResponseChecks, so that an entry can never turn a successful
+    // response into an error.
+    private fun messageFor(status: HttpStatusCode): String? {
+        if (ResponseChecks.isSuccessful(status)) {
+            return null
+        }
+        return statusMessages[status.value]
+    }
 
     suspend fun collect(collector: FlowCollector<DomainResponse>) {
         try {
@@ -37,6 +62,17 @@
             // between calls affects the next request.
             val url = "${apiClient.config.current().baseUrl}/leasingDocuments/${docId}/prev"
             val response: HttpResponse = server.get(url)
+
+            // A text supplied by the caller is chosen by the status alone. It is checked before
+            // parsing, so it also applies when the body is empty or malformed.
+            val statusMessage = messageFor(response.status)
+            if (statusMessage != null) {
+                collector.emit(ErrorResponse(
+                    message = statusMessage,
+                    customStatusCode = response.status.value
+                ))
+                return
+            }
 
             // As in the upload flow, 403 is checked before parsing, and it returns early with
             // customStatusCode 403.
@@ -64,8 +100,8 @@
                 return
             }
 
-            // Here the HTTP status is forwarded as customStatusCode, and a fixed message is used
-            // when the body has none.
+            // Only failing statuses without a text from the caller get here. The HTTP status is
+            // forwarded as customStatusCode, and a fixed message is used when the body has none.
             val msg = bodyError.message ?: "مشکلی پیش آمده است."
             collector.emit(ErrorResponse(msg, customStatusCode = response.status.value))
         } catch (ex: Exception) {
